The tape caching page of the enable-TLE wizard accepts any disk-capacity percentage without comment. A mistyped value, such as 1 where 10 was meant or 100 where 80 was meant, goes into the data source as the reclamation percentage with nothing to draw the user's attention to it.

Please have the page ask for confirmation when the percentage is below 10 or above 95, naming the value and defaulting to staying put if the user does not agree. Every value must remain selectable, ordinary values must pass silently, and a value already accepted should not be asked about again straight away.

The page takes one number from the user through the embedded DiskCapacityPanel and hands it to setReclamationPercentage on the data source. Its own check, validateDataSource, does no work at all: it carries a comment that no validation is needed and returns true. In the narrow sense that is right, because the number comes from a spinner and the spinner keeps it in range. What it misses is a number that is legal but probably not meant.

The spinner runs from 1 to 100, and the two ends are where slips land. A dropped digit turns 10 into 1, and holding the arrow too long runs up to 100. The percentage governs reclamation for the tape cache, so a value at either extreme probably makes the cache behave quite differently from what the administrator expects. I cannot say such a value is wrong, though, so refusing it would be a mistake. A question is the right weight.

I put the question in validateDataSource because it already has a boolean answer and is the page's own place for objecting to its input. The wizard controller probably calls it when Next is pressed and stays on the page when it gets false; that has to be checked before relying on it, along with whether it is also called on Back, where a prompt would be unwelcome. Asking from goNext instead would mean inventing a return value that stands for staying here, and I know of no such convention.

Another route is a warning on the page that follows the spinner as it changes. That needs a change listener on a control inside DiskCapacityPanel, so this class would have to dig through another panel's children or that panel would need a new method. A passive line of text is also easy to overlook. Reading getDiskPercent at validation time uses the same accessor that updateDataSource already uses, so the number asked about comes from the same source as the number saved.

For the limits I choose below 10 and above 95, both strict, so 10 and 95 themselves pass quietly. These are a judgement about what looks like a slip and not a limit of the product, which is why they sit in named constants beside the icon sizes and can be moved easily. If the spinner's starting value lies outside that band, every user would be asked on the first pass, so the default in DiskCapacityPanel is worth a look.

Taking 98 as an example, validateDataSource today returns true at once and nothing is shown. With the change, 98 is above 95, so a dialog says that a disk capacity of 98% is unusually high for tape caching and asks whether to continue. Yes gives true; No gives false. With 50, both the present and the new behaviour return true with no dialog, since 50 is neither below 10 nor above 95.

Repetition is the main annoyance to avoid. A user who accepts 98, moves on, then returns and presses Next again has already answered. I keep the last accepted percentage in a field and skip the question when the current value equals it. The field starts at 0, which the spinner cannot produce, so it never matches by accident. When an ordinary value passes, the field goes back to 0, so choosing 98 again after 50 has been validated brings the question back. Moving from 98 straight to 3 also asks, because 3 differs from the remembered value.

Closing the dialog with its window button must not count as agreement. showConfirmDialog returns a different code for that than for Yes, so comparing only against YES_OPTION treats closing as a refusal. A refusal also leaves the remembered value alone, so pressing Next again with the same number asks again. Nothing is written to the data source by the check itself; setReclamationPercentage remains the only write in updateDataSource.

The wording is deliberately neutral. It says the value is unusually low or high and does not promise what the server will do with it, since that is decided elsewhere. The title reuses getHeading, so the dialog visibly belongs to this page. The message itself is English text in the class; it could move to the shared string resources later, but a lookup for a key that does not yet exist there would be riskier than a literal. The class comment also needs a sentence, because it describes Next as simply writing the value.

Tests should pin the boundaries first: 9 and 96 ask, 10 and 95 do not. Then come the answers: Yes gives true, while No and closing the window give false. Finally there is the memory: 98 accepted twice in a row asks once, and 98, then 50, then 98 asks twice. EnableTLEWizard builds the page with the no-argument constructor, which keeps its signature, so that call needs no attention.

@@ -2,7 +2,8 @@
  * A wizard page, reached from SetCompressionPanel when the host has tape caching enabled, that
  * asks for a disk-capacity percentage through an embedded DiskCapacityPanel. It sits between
  * SetCompressionPanel and CreateResourcePanel. On Next, the spinner's value is written to the data
- * source as the reclamation percentage.
+ * source as the reclamation percentage. A value near either end of the spinner's range has to be
+ * confirmed by the user before the page validates.
  */
 package com.rennonix.ipsan.console.wizard.enabletle;
 
@@ -19,11 +20,24 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class SetTapeCachingPolicyPanel extends ActionPanel {
 	static final int ICON_WIDTH         = 8;
 	static final int ICON_HEIGHT        = 8;
+	/**
+	 * A percentage below this one has to be confirmed by the user.
+	 */
+	static final int LOW_DISK_PERCENT   = 10;
+	/**
+	 * A percentage above this one has to be confirmed by the user.
+	 */
+	static final int HIGH_DISK_PERCENT  = 95;
+	/**
+	 * Stands for "nothing confirmed yet". The spinner runs from 1 to 100, so it never gives this.
+	 */
+	static final int NO_DISK_PERCENT    = 0;
 
 	DiskCapacityPanel	diskCapacityPanel	 = null;
 	JLabel				lblClickNext		 = new JLabel();
@@ -33,6 +47,12 @@
 	 */
 	CreateResourceDataSource m_dataSource	 = null;
 	JTextArea   		txtAreaTapeCaching   = new JTextArea();
+
+	/**
+	 * The unusual percentage the user accepted last, so that the same value is not asked about
+	 * again when the page is revisited.
+	 */
+	private int			m_confirmedPercent	 = NO_DISK_PERCENT;
 
 	public SetTapeCachingPolicyPanel() {
 		setPanelDefault();
@@ -130,8 +150,37 @@
 		m_dataSource.setReclamationPercentage(diskCapacityPanel.getDiskPercent());						
 	}
 
+	private boolean isUnusualPercent(int percent) {
+		return percent < LOW_DISK_PERCENT || percent > HIGH_DISK_PERCENT;
+	}
+
+	/**
+	  @return boolean whether the user wants to continue with the unusual percentage
+	*/
+	private boolean confirmPercent(int percent) {
+		String level = percent < LOW_DISK_PERCENT ? "low" : "high";
+		String message = "A disk capacity of " + percent + "% is unusually " + level
+				+ " for tape caching.\nDo you want to continue with this value?";
+		int answer = JOptionPane.showConfirmDialog(this, message, getHeading(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public boolean validateDataSource() {
-		// no validation that is needed to be done
+		// The spinner keeps the value in range, so only a likely slip is questioned here.
+		int percent = diskCapacityPanel.getDiskPercent();
+		if (!isUnusualPercent(percent)) {
+			m_confirmedPercent = NO_DISK_PERCENT;
+			return true;
+		}
+		if (percent == m_confirmedPercent) {
+			return true;
+		}
+		if (!confirmPercent(percent)) {
+			return false;
+		}
+		m_confirmedPercent = percent;
 		return true;
 	}	
 }
